When the update check fails, the splash screen tries again one second later. It keeps doing this with no limit. If the server is unreachable, the user sits on the splash screen with a failure toast every second and has no way to do anything about it. A `retryCount` field exists, but nothing ever updates or reads it.

Wanted:
- Only a few automatic retries are made.
- After that, the retrying stops and the user is asked whether to try again or leave the app.
- Choosing to try again starts a fresh round of retries.
- A retry that is still queued must not fire after the screen has been closed.

Today `retryLater` builds a new `Handler` on every call and posts `delayedCheck` with a 1000 ms delay. The comment above it says plainly that `retryCount` is not changed there. Nothing else in the class reads the field either.

`dataCallBack` calls `retryLater` in two cases: when no reply arrives at all (`ms == null`), and when the result is nonzero but not -1. Each call also shows a toast. `delayedCheck` is a `DelayedCheckRunnable` that holds the activity. It probably calls back into `checkUpdate`, so each failure produces another request, and the loop never ends while the server keeps failing. On a phone with no connectivity that means a toast every second, indefinitely, behind a splash screen the user cannot leave except with the back key.

I want a bounded loop followed by an explicit choice. I will add a constant `MAX_RETRY` set to 3 and make `retryLater` the single place that counts. If `retryCount` is already at the limit, it does not post anything and shows a new dialog instead. Otherwise it increments `retryCount` and posts as before.

Worked example, with the counter starting at 0:
- First failure: the counter is 0, below 3, so it becomes 1 and a check is posted.
- Second and third failures: same pattern, ending with the counter at 3 and a check posted each time.
- Fourth failure: `retryCount >= MAX_RETRY` holds, so no check is posted and the dialog appears.

Under the present lines that fourth failure, and every one after it, simply posts another check a second later. So the user gets four attempts in total, three of them automatic, before being asked.

Counting inside `retryLater` is better than counting in `dataCallBack`. Both failure branches route through that one method, so the limit applies to both without duplicating the logic.

The dialog reuses the existing `dialog_updata` layout and the `R.style.dialog` style, just as `showUpdateDialog` does:
- title "连接失败"
- a message padded with the `kongge` string
- the confirm button labelled "重试"
- the cancel button labelled "退出"

`showUpdateDialog` never sets the cancel button's text, but here the meaning differs from the update case, so I set it explicitly. The dialog is not cancelable, matching the update dialog, so only the two buttons decide.

Retry dismisses the dialog, resets `retryCount` to 0 and calls `checkUpdate` directly. The user then gets a fresh set of three automatic retries. Exit dismisses and calls `finish`.

I use anonymous listeners rather than new top-level listener classes. The existing listener classes live outside this file, and the new behaviour only touches fields of this activity.

The `Handler` changes from one-per-call to a lazily created single instance on the calling thread's looper. Before posting, `retryLater` now calls `removeCallbacks(delayedCheck)`. Without it, two failures arriving close together could stack two pending checks and double-count the attempts.

Keeping one `Handler` also lets me add an `onDestroy` that removes any pending `delayedCheck`. It also dismisses the retry dialog. Today a check queued just before the user backs out still fires a second later. It then sends a request whose callback lands on a finished activity, which can show toasts or dialogs against a dead window.

Edge cases:
- `showRetryDialog` returns early when `isFinishing()` is true. A result of -1 calls `finish` in `dataCallBack`, but that path does not retry, so this guard only matters if a late failure races with the user leaving.
- If the dialog already exists and is hidden, it is shown again rather than rebuilt. If it is already showing, nothing happens. That avoids stacking duplicate dialogs, which `showUpdateDialog` can do in its else branch, though I leave that method alone.
- The toasts in `dataCallBack` stay exactly as they are. On the fourth failure the dialog appears, followed by the same toast once more, which reads sensibly.
- A result of 0 still does nothing in `dataCallBack`.

The header comment and the two comments in `dataCallBack` say that a failed or rejected reply always retries after one second. That becomes false once the cap exists, so I reword all three to mention the limit and the dialog. The `retryLater` comment about `retryCount` being untouched is replaced as well.

Nothing visible to other classes changes name or signature. The notification receiver still starts this activity by class with an ordinary intent, so that path is unaffected. Neither request URL is touched, and no query parameter changes.

A test should drive `dataCallBack` with a null message four times, running the handler's queue between calls. It should check:
- exactly three `delayedCheck` posts;
- no post on the fourth call;
- the retry dialog showing after the fourth call;
- pressing "重试" resets the count so three more automatic retries follow;
- destroying the activity with a check pending leaves the handler's queue empty.

@@ -5,7 +5,7 @@
  * offers the update through UpdateConfirmListener and UpdateCancelListener, and startUpdateService
  * hands a download address to UpdateService. enterMain opens MainActivity4 and passes on the
  * splash's extras. In dataCallBack, a failed or rejected reply schedules delayedCheck one second
- * later.
+ * later, at most MAX_RETRY times in a row; after that a dialog lets the user retry or leave.
  */
 package com.pelrovik.activity;
 
@@ -31,12 +31,23 @@
 public class LoadingActivity extends BaseActivity implements GTBusinessControlInteface {
 	private Handler handler;
 	Dialog updateDialog;
+	/** Shown once the automatic retries are used up. */
+	Dialog retryDialog;
 	int retryCount = 0;
+	/** How many automatic retries are made before the user is asked. */
+	static final int MAX_RETRY = 3;
 	
 	final void retryLater() {
-		// Each call makes a new Handler on the calling thread's looper and queues delayedCheck
-		// after 1000 ms. retryCount is not changed here.
-		handler = new Handler();
+		// The Handler is made once on the calling thread's looper and reused, so onDestroy can
+		// drop a pending check. Up to MAX_RETRY checks are queued 1000 ms apart; after that no
+		// further check is queued and the user chooses between retrying and leaving.
+		if (handler == null) handler = new Handler();
+		handler.removeCallbacks(delayedCheck);
+		if (retryCount >= MAX_RETRY) {
+			showRetryDialog();
+			return;
+		}
+		retryCount++;
 		handler.postDelayed(delayedCheck, 1000);
 	}
 
@@ -70,8 +81,8 @@
 
 	@Override
 	public void dataCallBack(MsMessage ms, int msgId1, Bundle bundle) {
-		// A null message means no reply arrived, so a retry is queued and the user is told the
-		// connection failed.
+		// A null message means no reply arrived, so a retry is queued (or, once the retries are
+		// used up, the retry dialog is shown) and the user is told the connection failed.
 		if (ms == null) { // 联网失败
 			retryLater();
 			ToastUtils.show(this, "网络连接失败，请重试");
@@ -79,8 +90,8 @@
 		}
 		if( ms.getResult()!=0){
 			// A result of -1 finishes the splash without opening the main screen. Any other
-			// nonzero result retries after 1 s and shows the server's message. A result of 0 does
-			// nothing here.
+			// nonzero result retries after 1 s (or shows the retry dialog once the retries are
+			// used up) and shows the server's message. A result of 0 does nothing here.
 			if(ms.getResult()==-1){
 				ToastUtils.show(this, "登录验证失败，请重新登录");
 				finish();
@@ -125,6 +136,51 @@
 		}
 	}
 
+	/** Asks the user whether to try again after the automatic retries have failed. */
+	public void showRetryDialog() {
+		if (isFinishing()) return;
+		if (retryDialog != null) {
+			if (!retryDialog.isShowing()) retryDialog.show();
+			return;
+		}
+		retryDialog = new Dialog(this, R.style.dialog);
+		retryDialog.setCancelable(false);
+		View view = getLayoutInflater().inflate(R.layout.dialog_updata,
+				null);
+		TextView dialog_net_title = (TextView) view
+				.findViewById(R.id.dialog_net_title);
+		TextView dialog_net_message = (TextView) view
+				.findViewById(R.id.dialog_net_message);
+		Button dialog_net_resure = (Button) view
+				.findViewById(R.id.dialog_net_resure);
+		Button dialog_net_cancel = (Button) view
+				.findViewById(R.id.dialog_net_cancel);
+		dialog_net_title.setText("连接失败");
+		dialog_net_message.setText(getResources().getString(R.string.kongge)
+				+ "多次连接服务器失败，是否重试？" + getResources().getString(R.string.kongge));
+		dialog_net_resure.setText("重试");
+		dialog_net_cancel.setText("退出");
+		retryDialog.setContentView(view);
+		// 重试: a fresh round of automatic retries starts after this check
+		dialog_net_resure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDialog.dismiss();
+				retryCount = 0;
+				checkUpdate();
+			}
+		});
+		// 退出
+		dialog_net_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDialog.dismiss();
+				finish();
+			}
+		});
+		retryDialog.show();
+	}
+
 	/** 进入首页 */
 	void enterMain() {
 		// Dismissed first so the dialog's window is not left attached to the finishing activity.
@@ -150,4 +206,12 @@
 		UserManager.getInstance(this).setScreenHeight(screenWH[1]);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A check still queued would otherwise run against a finished activity.
+		if (handler != null) handler.removeCallbacks(delayedCheck);
+		if (retryDialog != null) retryDialog.dismiss();
+		super.onDestroy();
+	}
+
 }
